The log output from the picture clamping is hard to use. The scale check logs the matrix already on screen instead of the one being checked, the position check logs on every call, and neither says whether a limit took effect. Log only when a scale or position is corrected, with before and after values and the limits that applied. Clamping itself must behave exactly as now.

Both clamping methods write to the log unconditionally, and neither message answers the question someone debugging a jumping picture would ask: did a limit apply, and by how much? In limitScale the message prints imageView.getImageMatrix(), while the values being tested come from the matrix parameter. Those two differ whenever the candidate has not yet been pushed to the view, so the message can show a perfectly legal scale just as an illegal one is being corrected. In limitTranslation two messages go out on every call, before any comparison is made. These methods probably run on each step of a pinch, so the useful moments are buried.

For the scale I read MSCALE_X back from the same matrix after the branches and compare it with scaleX, which was read before them. That covers all the scaling branches with one message and leaves their arithmetic alone; a separate message in each branch would repeat the same text. The message names the side that is limited, height for a wide picture and width otherwise, because only the bounds for that orientation matter. If a correction is so close to 1 that the float scale comes out unchanged, nothing is logged, which is right, since there is no scale change to report.

For the position I collect the corrections in shiftX and shiftY and apply them with a single postTranslate. The comparisons already use transX, transY, scaleWidth and scaleHeight as read beforehand, so the horizontal move never influenced the vertical decision, and one combined translation gives the same result as two separate ones. A shift is non-zero exactly when one of the branches is taken, so it also serves as the condition for logging. I keep the existing message with the frame edges and scaled size, since it explains why the shift happened, but it now follows the before and after values. The matrix dump goes, because its translation and scale are in the new message.

Take a frame from clipLeft 0 to clipRight 1080 and a scaledWidth of 1920, with the vertical position within bounds. With transX at -420, neither horizontal branch applies, because the lower bound is 1080 - 1920 = -840; today that still writes two messages, and afterwards it writes none. With transX at 50, the picture moves by -50 both before and after, and the log now says x 50.0 -> 0.0. For scale, a tall picture 900 wide with minWidth 1080 and scaleX 0.9 is 810 wide on screen, so it is enlarged by 1080 / 810. Today's message shows only whatever the view holds; the new one reports 0.9 going to about 1.2 together with the width limits.

Holding a pinch beyond a limit can still log repeatedly, which I accept, since a correction really is happening each time. A test should pin down that the resulting matrix is the same as before for a position past each frame edge, for one past two edges at once, and for one inside the bounds, and that only the corrected cases produce messages. Anyone filtering the log for the old matrix messages from these two methods will no longer find them.

@@ -262,7 +262,6 @@
 	 * / 810 ≈ 1.33.
 	 */
 	private void limitScale(Matrix matrix, PointF point) {
-		Logger.log("View", "matrix 2: " + imageView.getImageMatrix().toString());
 		float[] f = new float[9];
 		matrix.getValues(f);
 		float scaleX = f[Matrix.MSCALE_X];
@@ -285,6 +284,15 @@
 				matrix.postScale(scale, scale, point.x, point.y);
 			}
 		}
+		// Logged only when a limit applied, so an ordinary pinch stays quiet.
+		matrix.getValues(f);
+		float limitedScale = f[Matrix.MSCALE_X];
+		if (limitedScale != scaleX) {
+			boolean wide = imageWidth > imageHeight;
+			Logger.log("View", "scale limited : " + scaleX + " -> " + limitedScale + (wide
+					? " height limits : " + minHeight + " - " + maxHeight
+					: " width limits : " + minWidth + " - " + maxWidth));
+		}
 	}
 	
 	// 限制平移, 使图片始终覆盖裁剪框
@@ -306,17 +314,23 @@
 		float clipBotom = clipTop + clipHeight;
 		float scaleWidth = imageWidth * scale;
 		float scaleHeight = imageHeight * scale;
-		Logger.log("View", "matirx : " + matrix.toShortString());
-		Logger.log("View", "clipTop : " + clipTop + " clipLeft : " + clipLeft + " clipRight : " + clipRight + " clipBotom : " + clipBotom + " scaleWidth : " + scaleWidth + " scaleHeight : " + scaleHeight);
+		float shiftX = 0;
+		float shiftY = 0;
 		if (transX > clipLeft) {
-			matrix.postTranslate(clipLeft - transX, 0);
+			shiftX = clipLeft - transX;
 		} else if (transX < clipRight - scaleWidth) {
-			matrix.postTranslate(clipRight - scaleWidth - transX, 0);
+			shiftX = clipRight - scaleWidth - transX;
 		}
 		if (transY > clipTop) {
-			matrix.postTranslate(0, clipTop - transY);
+			shiftY = clipTop - transY;
 		} else if (transY < clipBotom - scaleHeight) {
-			matrix.postTranslate(0, clipBotom - scaleHeight - transY);
+			shiftY = clipBotom - scaleHeight - transY;
+		}
+		if (shiftX != 0 || shiftY != 0) {
+			Logger.log("View", "translation limited : x " + transX + " -> " + (transX + shiftX)
+					+ " y " + transY + " -> " + (transY + shiftY) + " scale : " + scale);
+			Logger.log("View", "clipTop : " + clipTop + " clipLeft : " + clipLeft + " clipRight : " + clipRight + " clipBotom : " + clipBotom + " scaleWidth : " + scaleWidth + " scaleHeight : " + scaleHeight);
+			matrix.postTranslate(shiftX, shiftY);
 		}
 	}
 
